The card's phone handling breaks on numbers stored with formatting or a country code. The WhatsApp icon always puts 91 in front of the stored text. A number saved as "+91 98765 43210" or "09876543210" therefore yields a chat link that points at no one, and a blank number opens a link with nothing after the code. The check that hides a repeated second mobile compares raw text, so the same number written two ways is shown twice. The call icon sends the stored text unchanged and asks for the call permission even when there is no number to dial.

Numbers should be compared and used by their digits. The chat link should carry the country code exactly once. A missing number should give a short message and not open a broken link or start a call. A row with no second mobile should still bind.

Today three parts of the adapter use phone numbers, and each one works on the raw stored string. The bind code hides `holder.mobile2` when `getMobileNo2()` equalsIgnoreCase the first mobile or the WhatsApp number. The call icon passes `getMobileNo1()` straight into `callCode`, which builds `"tel:" + mobileNo1`. The `whatsapp` method builds `"91" + whatsappNo` and puts that in the `phone` parameter of the chat URL. None of them looks at what the string contains. The records come from a server and are typed in by people, so the same number can easily appear with spaces, dashes, a leading plus, the country code, or a trunk zero.

The WhatsApp path is the clearest failure. Take "+91 98765 43210". Today it becomes "91+91 98765 43210" inside a URL query, where the plus decodes as a space and the country code appears twice, so no chat opens. "09876543210" becomes "9109876543210", which is thirteen digits with a zero in the middle. A blank or null number becomes "91" or "91null". Only a bare ten-digit number works.

The duplicate check fails in a quieter way. The comment says a number should not be shown twice. If the first mobile is stored as "9876543210" and the second as "+91 98765-43210", the strings differ and the card shows the same person's number twice. Ignoring case does nothing for digits. The check also calls `equalsIgnoreCase` on `getMobileNo2()` itself, so a record with no second mobile throws during binding.

The call path has a smaller but real problem. An empty stored number still triggers `requestPermission()`. When the permission is granted, an `ACTION_CALL` goes out with "tel:" and nothing after it, and a null number becomes "tel:null". Nothing tells the user that the row has no number.

The common cause is that there is no single idea of "the number" apart from its formatting. I want one small set of static helpers next to the existing private methods, so that every use agrees. `digitsOf` keeps only ASCII digits and maps null to an empty string. `nationalNumber` starts from those digits and removes one known Indian prefix: "0091" in front of ten digits, "91" in front of ten digits, or a single "0" in front of ten digits. Anything else comes back as its bare digits. I check the characters against '0'..'9' rather than using Character.isDigit, because isDigit would accept digits from other scripts, which mean nothing in a tel: URI or a chat link.

On top of that, `whatsappNumber` adds "91" only when the national form is non-empty and at most ten digits long. A longer result is taken to carry its own country code and is used as it is, which keeps foreign numbers working where today they would get a wrong 91 in front. The cutoff is "at most ten" rather than "exactly ten" on purpose: a shorter number got 91 before, and I don't want to change that case. The empty case returns empty, and `whatsapp` turns that into a toast and returns before building the intent. The fixed `msg` of "/" and the catch-all toast stay as they are.

For dialling I deliberately don't reuse `nationalNumber`. Stripping a country code is fine for comparison and harmless for a chat link, because I add the code back. For a call it would be wrong for any foreign number: "+44 20 7946 0000" would become "442079460000" with no plus and dial the wrong place. So `dialNumber` keeps the digits and restores a single leading plus when the trimmed stored text began with one. "098765-43210" gives "09876543210", which dials exactly as the user would dial it. "+91 98765 43210" gives "+919876543210". Null gives an empty string, because `digitsOf` returns empty before `number.trim()` is reached.

The click handler for the call icon now computes `dialNumber` first. If the result is empty, it shows a toast and returns before `requestPermission()`. That way nobody is asked for a dangerous permission on behalf of a number that cannot be dialled. Otherwise it passes the cleaned string to `callCode`. `callCode` has one caller and it is private, so I keep its body as it is and only update its comment: it now receives a cleaned, non-empty number. I considered having `callCode` clean the number itself, but the emptiness check has to happen before the permission prompt, so the cleaning belongs in the handler. Doing it in both places would only hide which one matters.

In binding, I compute `nationalNumber(getMobileNo2())` once and compare it with `equals` against the national forms of the first mobile and the WhatsApp number. This is where the national form is the right tool: "9876543210", "09876543210" and "+91 98765 43210" all reduce to "9876543210" and count as one number. The three branches still set visibility explicitly, so recycled holders stay correct. The text shown in the view is still the stored string. Only the decision to hide it changes.

Some edge cases keep their current behaviour, and I checked them on purpose. An empty second mobile with an empty first mobile compares "" with "" and is hidden, just as two empty strings were equal before. An empty second mobile next to a real first mobile is visible with no text, also as before. What changes is that a null second mobile now counts as empty instead of throwing. That is a side effect of comparing normalised forms, not a separate guard, but it means such a row now binds. The class comment at the top describes what the icons do, so I update it to say that numbers are compared regardless of formatting, that the call uses the cleaned number, and that the chat link carries the country code once.

Two concrete inputs show the difference. With a WhatsApp number of "+91 98765 43210", the link today carries "91+91 98765 43210". Afterwards, `digitsOf` gives "919876543210", `nationalNumber` gives "9876543210", and `whatsappNumber` gives "919876543210", which is exactly what a bare ten-digit number already produced. With a first mobile of "9876543210" and a second mobile of "098765 43210", today the second line is visible. Afterwards both reduce to "9876543210" and `holder.mobile2` is set to GONE.

I leave other possible improvements alone. The click listeners still read `models.get(position)` with the bind-time position. The address still concatenates nullable parts. The purchase colouring still parses the count. None of these concern how numbers are interpreted. The new toast texts, "No WhatsApp number" and "No number to call", are the only new visible strings. They follow the existing short-toast style of "not working wtsp" and "not working call", which stay for the case where starting the activity fails.

Tests should pin down the pure helpers, since they are static and need no Android context. For `nationalNumber`: "+91 98765 43210", "0091 9876543210", "09876543210" and "9876543210" all give "9876543210"; "919876543210" gives "9876543210"; "12345" and "441234567890" come back unchanged as digits; null and "abc" give "". For `whatsappNumber`: ten digits gain "91", twelve digits starting with 91 come back with a single 91, a foreign twelve-digit number is untouched, and blank stays blank. For `dialNumber`: a leading plus survives the removal of internal spaces, and a plus that appears anywhere else is dropped. One binding case should show a hidden second mobile when it differs from the first only in formatting, and another should show that a null second mobile binds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds customer records into cards in a RecyclerView. Each card shows name, numbers, firm,
  * address and de-duplicated department names, plus follow-up and not-reachable counts when status
- * is non-zero. The call icon dials only once CALL_PHONE is granted, the WhatsApp icon opens a chat
- * link, and tapping a card starts DetailedFollowUp with the row's fields as extras. The hosting
+ * is non-zero. A second mobile that is the same number as the first or the WhatsApp number,
+ * however it is formatted, is hidden. The call icon dials the cleaned number only once CALL_PHONE
+ * is granted, the WhatsApp icon opens a chat link with the country code added exactly once, and
+ * tapping a card starts DetailedFollowUp with the row's fields as extras. The hosting
  * Activity serves as inflater context, dialog owner and permission requester. The list passed in
  * is held directly and grown or emptied in place by addData and addClearData, each followed by a
  * full redraw.
@@ -123,12 +125,15 @@
 
         holder.mobile2.setText(models.get(position).getMobileNo2());
 
-        // The second mobile is hidden when it equals the first mobile or the WhatsApp number,
-        // ignoring case, so a number is not shown twice. Every branch sets visibility, so a
-        // recycled card never keeps the previous row's state.
-        if (models.get(position).getMobileNo2().equalsIgnoreCase(models.get(position).getMobileNo1())){
+        // The second mobile is hidden when it is the same number as the first mobile or the
+        // WhatsApp number, so a number is not shown twice. Numbers are compared in their national
+        // form, so "+91 98765 43210", "09876543210" and "9876543210" count as one number, and a
+        // missing second mobile compares as empty. Every branch sets visibility, so a recycled
+        // card never keeps the previous row's state.
+        String mobile2 = nationalNumber(models.get(position).getMobileNo2());
+        if (mobile2.equals(nationalNumber(models.get(position).getMobileNo1()))){
             holder.mobile2.setVisibility(View.GONE);
-        }else if(models.get(position).getMobileNo2().equalsIgnoreCase(models.get(position).getWhatsappNo())){
+        }else if(mobile2.equals(nationalNumber(models.get(position).getWhatsappNo()))){
             holder.mobile2.setVisibility(View.GONE);
         }else {
             holder.mobile2.setVisibility(View.VISIBLE);
@@ -153,10 +158,17 @@
         holder.number_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number with no digits cannot be dialled, so the tap shows a toast and asks
+                // for no permission.
+                String mobile = dialNumber(models.get(position).getMobileNo1());
+                if (mobile.isEmpty()) {
+                    Toast.makeText(context, "No number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When permission is missing, this tap only starts the permission request and
                 // places no call; the user must tap again once it is granted.
                 if (requestPermission()) {
-                    callCode(models.get(position).getMobileNo1());
+                    callCode(mobile);
                 }
             }
         });
@@ -272,13 +284,19 @@
     }
 
     /**
-     * The stored number gets the fixed prefix 91, so 9876543210 is sent as 919876543210. Any
-     * exception from starting the link, such as no app to handle it, is caught and shown as a
-     * toast.
+     * The stored number is reduced to its national form before the country code 91 is added, so
+     * "9876543210", "09876543210" and "+91 98765 43210" are all sent as 919876543210 instead of
+     * carrying a second code or a trunk 0. A number with no digits shows a toast rather than
+     * opening a chat link with no usable number. Any exception from starting the link, such as
+     * no app to handle it, is caught and shown as a toast.
      */
     private void whatsapp(String whatsappNo) {
+        String mobile = whatsappNumber(whatsappNo);
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "No WhatsApp number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            String mobile = "91" + whatsappNo;
             String msg = "/";
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + mobile + "&text=" + msg)));
         } catch (Exception e) {
@@ -288,7 +306,9 @@
 
     /**
      * ACTION_CALL places the call directly instead of opening the dialer, which is why callers
-     * check CALL_PHONE first. A missing handler is caught and logged.
+     * check CALL_PHONE first. Callers also pass the number already cleaned by dialNumber and
+     * known to be non-empty, so the tel: URI holds only digits and an optional leading plus. A
+     * missing handler is caught and logged.
      */
     private void callCode(String mobileNo1) {
         try {
@@ -319,6 +339,71 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a stored number, so "+91 (98765) 43210" gives
+     * "919876543210". A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a stored number to its national form for comparing and for building chat links.
+     * Formatting is dropped, then the country code 0091 or 91 in front of ten digits, or a single
+     * trunk 0 in front of ten digits, is removed. "+91 98765 43210", "0091 9876543210",
+     * "09876543210" and "9876543210" all give "9876543210". Any other shape is returned as its
+     * bare digits.
+     */
+    private static String nationalNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 14 && digits.startsWith("0091")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the phone parameter of the chat link. A national number of up to ten digits gets the
+     * country code 91; a longer one is taken to carry its own country code and is used as it is.
+     * An empty result means there is no number to open a chat with.
+     */
+    private static String whatsappNumber(String number) {
+        String national = nationalNumber(number);
+        if (national.isEmpty() || national.length() > 10) {
+            return national;
+        }
+        return "91" + national;
+    }
+
+    /**
+     * Builds the number handed to the tel: URI. Only digits are kept, plus a leading plus sign so
+     * an international number still dials as one: "098765-43210" gives "09876543210" and
+     * "+91 98765 43210" gives "+919876543210". An empty result means there is nothing to dial.
+     */
+    private static String dialNumber(String number) {
+        String digits = digitsOf(number);
+        if (!digits.isEmpty() && number.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
      * On Yes, the refresh callback's getId runs first, then the delete request for the given id.
      * No only cancels the dialog.
      */
